A phone task tracks its detection state only as raw strings. `isDelectionTel` holds "0" or "1", and `PerTel` holds a percentage as text such as "0%". Every screen that starts a task or shows its progress has to build those strings by hand, compare them against "1", and would have to strip and parse the "%" itself to work with the number.

The task should offer a typed way to ask whether detection is finished and to read or set the progress as a whole percentage. It should also record progress straight from checked and total counts. The parcel layout and the existing string getters and setters must stay exactly as they are.

The class keeps four status values as plain strings. Two of them carry detection progress. `isDelectionTel` is a flag that screens set to "0" when a task starts and later compare with `"1".equals(...)` to choose between a finished and a running label. `PerTel` is a progress figure that screens write as "0%" when they create a task and read back as text. Nothing in the class knows what these strings mean. Each call site carries its own copy of the literals "0", "1" and "%", and any code that wants the progress as a number has to parse it itself.

That leaves a real gap. A screen that counts checked numbers against a total has to do three things itself: work out the percentage, format it with the sign, and decide when to flip the flag to "1". A typo in any of those literals fails silently, because the flag check would just never match. So I want the task itself to answer "is detection finished?" and "what percentage is done?". I also want one call that records progress from counts and keeps the flag and the percentage in step.

The strings have to stay the storage. `writeToParcel` writes `isDelectionTel` and `PerTel` with `writeString`, and the Parcel constructor reads them back in the same slots. Existing callers also use `getIsDelectionTel`, `setIsDelectionTel`, `getPerTel` and `setPerTel` directly. Turning the fields into an int and a boolean would change the parcel layout and break those callers. So the new methods are thin typed views over the same two fields. The parcel keeps exactly six strings, two typed lists and one byte, in the same order.

I add three private constants next to the fields: `DETECTION_DONE` as "1", `DETECTION_RUNNING` as "0" and `PERCENT_SUFFIX` as "%". These are the values callers already use, so the typed helpers produce strings that are identical to what screens write today. I also give the two fields short doc comments saying what they hold and pointing to the typed accessors, so a reader does not have to guess their format.

For the flag, `isDetectionFinished()` returns `DETECTION_DONE.equals(isDelectionTel)`. That is exactly the test callers do now, including treating null as not finished. `setDetectionFinished(boolean)` stores "1" or "0". I do not try to interpret other values as finished. Anything other than "1" reads as false, which matches the current comparisons.

For the percentage, `getPerTelPercent()` has to accept what is stored today. A null field gives 0. Otherwise I trim the text, drop one trailing "%" if present, and trim again. If nothing is left, the result is 0. Otherwise I parse the rest with `Double.parseDouble`, round with `Math.round`, and clamp to 0..100. Parsing as a double rather than an int means a value like "45.5%" still reads as 46 instead of falling back to 0. Anything that does not parse gives 0, because a progress bar should show nothing rather than crash a list row. `Math.round` of NaN is 0, and an infinite value clamps to 100 or 0 by its sign, so the clamp covers the odd inputs `parseDouble` accepts.

`setPerTelPercent(int)` clamps its argument and stores it with the sign, so `setPerTelPercent(0)` stores "0%", exactly what screens write by hand now. The clamp lives in a small private static `clampPercent(long)`. It takes a long because `Math.round(double)` returns one, and an int argument widens into it without a cast.

The counting helper is `updateProgress(int checked, int total)`. With a positive total it clamps `checked` into 0..total and computes `done * 100 / total` in long arithmetic so large counts cannot overflow. It stores that percentage and sets the flag to finished only when `done == total`. Integer division rounds down. So 2 of 3 gives 66, and the percentage reaches 100 only at the same moment the flag turns to "1". A row can never show "100%" next to a running label.

With a total of zero or less there is nothing to check. I store "0%" and mark the task not finished rather than dividing by zero or guessing that an empty task is complete. I document that choice on the method so a screen that wants different handling for empty tasks knows to check its own count first.

Two concrete cases under the present lines and the new ones. Take a task whose `PerTel` is "0%" and whose `isDelectionTel` is "0". Today a screen gets the string "0%" and must parse it itself. With the change, `getPerTelPercent()` returns 0 and `isDetectionFinished()` returns false, and `getPerTel()` still returns "0%". Next, take a task that has checked 3 of 3 numbers. Today the screen has to build "100%" and "1" by hand. With the change, `updateProgress(3, 3)` leaves `getPerTel()` as "100%" and `getIsDelectionTel()` as "1". So `"1".equals(getIsDelectionTel())` in existing code picks the finished label exactly as if the strings had been set by hand. `updateProgress(1, 3)` gives "33%" and "0".

Edge cases worth pinning in a test include the following. `getPerTelPercent()` should give 0 for null, "", "%", "abc" and "-5%", and 100 for "150%". "45.5%" should read as 46, and " 7 % " should read as 7. `setPerTelPercent(-1)` and `setPerTelPercent(101)` should store "0%" and "100%". `updateProgress` should store "0%" and "0" for totals of zero and below, clamp a checked count above the total to "100%" and "1", and clamp a negative checked count to "0%". A parcel round trip after `updateProgress` should return the same two strings, which shows the layout is untouched.

Besides the fields and the new accessor methods, two comments need attention. The header comment talks about "four string status fields" and nothing else, so I extend it to say that the detection flag and progress also have typed accessors over the same strings. In `writeToParcel` I add a short note beside the status strings saying the typed helpers only read and write these strings, so the parcel layout is unaffected. Whoever touches this method later should not be tempted to parcel the percentage as an int.

I considered putting the progress logic in the screens or in a utility class. But the string format belongs to this bean, and it travels with the bean through the parcel. Keeping the interpretation next to the fields means every screen agrees on it. `isDeadTel` and `isGoodTel` have their own ad hoc checks in callers too, and they probably deserve the same treatment. Their meaning is less clear from this class, though, and that is a separate change, so I leave them alone here.

Nothing existing changes behaviour. All current getters and setters return and store what they did, the constructor and `writeToParcel` read and write the same values in the same order, and `CREATOR` is untouched. The only visible addition for callers is the set of new public methods: `isDetectionFinished`, `setDetectionFinished`, `getPerTelPercent`, `setPerTelPercent` and `updateProgress`. The constants and the clamp helper stay private. No new imports are needed, since everything used comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Groups a named task with its creation time, four string status fields, two lists of TelModel
- * entries and a visibility flag, and passes them across Android components as a Parcelable. Both
+ * entries and a visibility flag, and passes them across Android components as a Parcelable. The
+ * detection flag and the progress percentage also have typed accessors, which read and write the
+ * same strings, so the parcel carries them exactly as before. Both
  * lists are written with writeTypedList and rebuilt with TelModel.CREATOR, so TelModel must be a
  * Parcelable with a matching creator. The getters and setters hand out and keep the lists by
  * reference, so a change made to the list returned by getTels() is seen by this task.
@@ -14,11 +16,30 @@
 
 public class PhoneTask implements Parcelable {
 
+    /**
+     * Value of isDelectionTel once detection has finished.
+     */
+    private static final String DETECTION_DONE = "1";
+    /**
+     * Value of isDelectionTel while detection is still running.
+     */
+    private static final String DETECTION_RUNNING = "0";
+    /**
+     * Sign that follows the number in PerTel, as in "0%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private String name;
     private String creatTime;
     private String isDeadTel;
     private String isGoodTel;
+    /**
+     * "1" once detection has finished, "0" while it runs; see isDetectionFinished().
+     */
     private String isDelectionTel;
+    /**
+     * Progress as text such as "0%"; see getPerTelPercent() for the numeric value.
+     */
     private String PerTel;
     private List<TelModel> tels;
     private List<TelModel> tels1;
@@ -68,6 +89,20 @@
         this.isDelectionTel = isDelectionTel;
     }
 
+    /**
+     * Returns true only when isDelectionTel is "1"; null or any other value reads as not finished.
+     */
+    public boolean isDetectionFinished() {
+        return DETECTION_DONE.equals(isDelectionTel);
+    }
+
+    /**
+     * Stores "1" for a finished detection and "0" for a running one.
+     */
+    public void setDetectionFinished(boolean finished) {
+        this.isDelectionTel = finished ? DETECTION_DONE : DETECTION_RUNNING;
+    }
+
     public String getPerTel() {
         return PerTel;
     }
@@ -76,6 +111,45 @@
         PerTel = perTel;
     }
 
+    /**
+     * Returns the progress held in PerTel as a whole percentage between 0 and 100. A trailing "%"
+     * is allowed, fractions are rounded, and a missing or unreadable value counts as 0.
+     */
+    public int getPerTelPercent() {
+        if (PerTel == null) {
+            return 0;
+        }
+        String text = PerTel.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampPercent(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the progress as text such as "45%", clamped to 0..100.
+     */
+    public void setPerTelPercent(int percent) {
+        PerTel = clampPercent(percent) + PERCENT_SUFFIX;
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public List<TelModel> getTels() {
         return tels;
     }
@@ -90,6 +164,22 @@
 
     public void setTels1(List<TelModel> tels1) {
         this.tels1 = tels1;
+    }
+
+    /**
+     * Records detection progress from counts. The percentage is rounded down, so it reaches
+     * "100%" only when every number is checked, and at that point the task is marked finished.
+     * A total of zero or less stores "0%" and marks the task as not finished.
+     */
+    public void updateProgress(int checked, int total) {
+        if (total <= 0) {
+            setPerTelPercent(0);
+            setDetectionFinished(false);
+            return;
+        }
+        int done = Math.max(0, Math.min(checked, total));
+        setPerTelPercent((int) ((long) done * 100 / total));
+        setDetectionFinished(done == total);
     }
 
     public boolean isVis() {
@@ -109,6 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.creatTime);
+        // The typed progress helpers only read and write these strings, so the parcel layout
+        // stays the same.
         dest.writeString(this.isDeadTel);
         dest.writeString(this.isGoodTel);
         dest.writeString(this.isDelectionTel);
